When the index bar is collapsed in simple mode, the rows on screen no longer line up with the positions used to look up thumb items. Lookups count every entry, while the displayed list shows only some entries and dots, so a touched row resolves to the wrong letter and the row for a given letter cannot be found. The configuration should be able to translate between the two kinds of position in both directions, covering header icons, dots and footer icons, and report positions that do not exist. Existing lookups and lists must stay as they are.

This configuration keeps two lists that a position can refer to. The comment on alphabetList says it holds the entries actually displayed, either a full copy of contents or the collapsed list with '.' placeholders. The comment inside getThumbItem says its positions run over headers and then every entry of contents, explicitly not alphabetList. While the list is a full copy the two countings agree. Once it is collapsed they drift apart, and nothing here converts one into the other.

The drift is easy to see with '#' and A to Z, 27 entries and no icons. Suppose the range from index 1 up to but not including 26 is split into five groups of five. The displayed rows are then '#', A, a dot, F, a dot, K, a dot, P, a dot, U, a dot and Z, twelve in all. Row 3 on screen is F. Passing 3 to getThumbItem addresses index 3 of contents, which is C.

The opposite direction is stuck as well. If the bar wants to highlight H, that is index 8 of contents, and the row standing for it is the dot after F, row 4. Today a caller would have to walk the displayed list and open each placeholder to learn that. The selector view already reads entries out of alphabetList by index and sizes the bar with calculateListHeight, so it works in displayed rows, and it probably needs both conversions as soon as a collapsed bar is touched or highlighted.

One tempting route is to make getThumbItem count displayed rows. That would change what existing callers get for the same argument, and its own comment states the present contract plainly, so I leave it alone. Two separate conversions let a caller say which kind of position it holds, and the result of one can go straight into getThumbItem.

Another route is to derive the mapping on demand by searching alphabetList for an entry. That would rest on equality between entries, and two entries with the same text could be confused, or on reading the hidden entries back out of each placeholder. Recording the row while the collapsed list is being built is more direct, because at that moment both the index into contents and the current size of alphabetList are known exactly.

So I keep an int array with one slot per entry of contents, holding the row in alphabetList that stands for it. A null array means the list is not collapsed and every entry has its own row. That suits a class whose fields already use null to mean that nothing is stored, and it spares an identity table in the common case. I make the field private, unlike its neighbours, since a value that disagrees with alphabetList would be worse than none.

The collapsing code has three stretches, and each needs its rows recorded. Entries before startIndex are copied unchanged, so their row equals their index, and I fill those in right after the list is cleared. Entries from endIndex onwards are also copied one by one, but their row depends on how many groups came before, so there I take the size of alphabetList just before the entry is added.

The groups in the middle take a little more care. The first entry of a group gets the row it is added at, and the rest of the group share the next row, which is the dot. contentIndex already stands at startIndex once the leading entries are copied, so advancing it by the size of each group keeps it on the first entry of the next one. A group with a single entry gets no dot, and for it the fill covers an empty range and writes nothing. Empty groups are skipped by the existing isEmpty check, so they do not advance the index either.

The array also has to be dropped whenever alphabetList becomes a full copy again. That happens in changeAlphabetListModel when the list is not collapsed, and in setContents when new entries are stored. Missing the second would be the nastier mistake, since an array sized for the old entries could then be indexed with positions from a longer new list. Clearing it next to each assignment of alphabetList keeps the pair in step.

Headers and footers need their own rule. Header positions are the same in both countings. Footers come after the entries, so they shift by the difference between the number of entries and the number of displayed ones. With one header icon, the 27 entries above and one footer icon, the footer sits at full position 28, and its displayed position is 28 minus 27 plus 12, which is 13. Going back, 13 minus 12 plus 27 gives 28. H at full position 9 becomes displayed position 5.

Going from a row to a full position is ambiguous only for a dot, since it stands for several entries. I return the first hidden entry: row 2 in the example without icons gives 2, which is B, while row 3 gives 6, which is F. The first one is predictable, and a caller that wants another entry still has the placeholder. Because the recorded rows never decrease, stepping forward until the wanted row is reached finds that first entry. A binary search would be shorter to write but may land anywhere inside a run of equal values, and these lists are short enough for a plain walk.

A position outside the range returns -1 in both directions. Clamping to the nearest row would hide a wrong touch calculation, and throwing would be harsher than getThumbItem, which answers with an array for any position it is given. A caller has to check for the negative value before using it as an index. With no icons and nothing stored yet, every position is out of range, so both conversions answer -1.

There is one assumption to check. The lists are public fields, so other code could replace contents or alphabetList without going through these methods, and the recorded rows would then be stale. I expect callers only read them, but any direct assignment to those two fields ought to be looked for. I do not add a defence against it here, because the list and its counts would already disagree in that case.

A test should collapse the 27-entry list and pin down that index 8 maps to row 4, that row 3 maps back to 6 and that row 2 maps to 2. It should repeat this with a header and a footer icon to cover the shifts to 13 and 28, and try -1 and the first position past the end both ways. It should also return to the full list, and separately store a different list, and check that positions then map to themselves. Converting any displayed position to a full one and back ought to give the starting value, which makes a good loop over all rows.

@@ -75,6 +75,12 @@
      * with '.' placeholders; getTotalCount and calculateListHeight count this list.
      */
     public ArrayList alphabetList;
+    /**
+     * For each index into contents, the row of alphabetList that stands for it; hidden entries
+     * share the row of their '.' placeholder. Null while alphabetList is a full copy of contents,
+     * so it has to be updated wherever alphabetList is rebuilt.
+     */
+    private int[] displayRows;
     /**
      * Ascending indices into contents of the entries setContents marked special.
      */
@@ -341,6 +347,8 @@
             }
         } else {
             this.alphabetList = new ArrayList(this.contents);
+            // Every entry has its own row again.
+            this.displayRows = null;
         }
     }
 
@@ -394,6 +402,11 @@
         // Cleared in place, so alphabetList must already exist, as setContents creates it.
         this.alphabetList.clear();
         int contentIndex = 0;
+        this.displayRows = new int[getContentCount()];
+        // Entries before startIndex are copied unchanged, so their row equals their index.
+        for (int i = 0; i < startIndex; i++) {
+            this.displayRows[i] = i;
+        }
         
         if (startIndex > 0) {
             while (contentIndex < startIndex) {
@@ -409,7 +422,13 @@
             // Empty groups, possible when groupSize is 0, add nothing.
             if (!group.isEmpty()) {
                 VIndexBarContent firstContent = (VIndexBarContent) group.get(0);
+                int firstRow = this.alphabetList.size();
                 this.alphabetList.add(firstContent);
+                // contentIndex stands on the first entry of this group; the others, if any, share
+                // the row of the placeholder that is added next.
+                this.displayRows[contentIndex] = firstRow;
+                Arrays.fill(this.displayRows, contentIndex + 1, contentIndex + group.size(), firstRow + 1);
+                contentIndex += group.size();
                 
                 int groupLength = group.size();
                 if (groupLength > 1) {
@@ -429,6 +448,7 @@
         if (endIndex < getContentCount()) {
             while (endIndex < getContentCount()) {
                 VIndexBarContent endContent = (VIndexBarContent) this.contents.get(endIndex);
+                this.displayRows[endIndex] = this.alphabetList.size();
                 this.alphabetList.add(endContent);
                 endIndex++;
             }
@@ -699,7 +719,62 @@
     }
 
     /**
+     * Converts a full position, counted over headers, contents and footers as in getThumbItem, to
+     * the displayed position, counted over headers, alphabetList and footers. An entry hidden by
+     * collapsing gives the position of its '.' placeholder; a position out of range gives -1.
+     */
+    public final int getDisplayPosition(int position) {
+        int headerCount = getHeaderCount();
+        int contentCount = getContentCount();
+        int footerCount = this.footerIcons == null ? 0 : this.footerIcons.size();
+
+        if (position < 0 || position >= headerCount + contentCount + footerCount) {
+            return -1;
+        }
+        // Headers, and everything in a list that is not collapsed, keep their position.
+        if (position < headerCount || this.displayRows == null) {
+            return position;
+        }
+
+        int contentIndex = position - headerCount;
+        if (contentIndex < contentCount) {
+            return headerCount + this.displayRows[contentIndex];
+        }
+        // Footers follow the last displayed entry instead of the last entry of contents.
+        return position - contentCount + getAlphabetListSize();
+    }
+
+    /**
+     * Converts a displayed position back to the full position that getThumbItem expects. A '.'
+     * placeholder gives the position of the first entry it hides; a position out of range gives
+     * -1.
+     */
+    public final int getFullPosition(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= getTotalCount()) {
+            return -1;
+        }
+        int headerCount = getHeaderCount();
+        if (displayPosition < headerCount || this.displayRows == null) {
+            return displayPosition;
+        }
+
+        int row = displayPosition - headerCount;
+        int listSize = getAlphabetListSize();
+        if (row >= listSize) {
+            return displayPosition - listSize + getContentCount();
+        }
+        // The rows never decrease and every row is used, so this stops at the first entry that
+        // the row stands for.
+        int contentIndex = 0;
+        while (this.displayRows[contentIndex] < row) {
+            contentIndex++;
+        }
+        return headerCount + contentIndex;
+    }
+
+    /**
      * Returns {text, header icon, footer icon, index within its section} for the given position.
+     * A position in the displayed list has to go through getFullPosition first.
      */
     public final Object[] getThumbItem(int position) {
         // Positions run over headers, then every entry of contents (not alphabetList), then
@@ -792,6 +867,7 @@
             // Reset to the full list; a collapsed model has to be rebuilt by calling
             // changeAlphabetListModel again.
             this.alphabetList = new ArrayList(newContents);
+            this.displayRows = null;
             return true;
         }
     }
